When a view position falls between two input views, the synthesized view is built from just one of them, the nearer one, with ties going to whichever comes first. With a stereo pair the middle of the pattern therefore jumps from the left image to the right image, and a view exactly halfway is simply the left image shifted. Tests that look at intermediate views get a picture that owes nothing to the other input.

Views lying between two inputs should mix both, each weighted by how close it is to the view. Views at an input position or outside the inputs' range should look as they do today.

In `synthesizeViews`, each pattern position picks a single `source` by scanning the inputs for the smallest `Math.abs(input.getLocation().x - position)`. The comparison is strict, so on a tie the earlier input wins. It then scales that source's albedo, reads its disparity levels and shifts each pixel by `round(scale * (disparity + convergence))` with `scale = (position - source x) * gain * MAX_SHIFT_PER_VIEW * width`. Nothing from any other input contributes. With inputs at 0 and 1, every view below 0.5, and 0.5 itself, comes only from the first input, and every view above 0.5 comes only from the second. So the sequence switches sources abruptly in the middle and never represents the other side at all.

The wanted behaviour is the usual interpolation between the two neighbours. For a position p, I find the input with the largest x not above p (`below`) and the one with the smallest x not below p (`above`). If one of them is missing, the view lies outside the inputs and I use the other, which is also the nearest input, so those views keep today's result. The same holds when both sit at the same x, which covers a view exactly at an input and avoids a zero divisor. Otherwise I render both sources shifted towards p, each with its own signed distance in `scale`. Then I mix them per channel with weight `(p - below x) / (above x - below x)` going to `above`. At an input position the weight is 0 or 1 anyway, but that case already goes through the single-source branch.

I could keep the nearest-source scan and only add a second pass for the runner-up. Choosing by bracketing is cleaner, though, because it makes "outside the inputs" fall out naturally. It also never blends two inputs on the same side of p, which would be meaningless. Ties among inputs with equal x keep going to the earlier one, because the comparisons that replace a candidate are strict.

The per-source work, meaning scaling, reading disparity, computing `scale` and shifting rows with the edge clamp, moves unchanged into a private helper that returns the pixel array. That way the single-source and two-source paths share it. A second helper mixes two arrays channel by channel with `Color.alpha/red/green/blue` and `Color.argb`, rounding each channel. `Color` is already imported. The bitmap creation, the `ViewPoint` built with `position`, and the copying of gain, convergence and disparity source stay as they are. The header comment says each view comes from the nearest input view, so it has to describe the mixing instead.

Take an example with inputs at 0 and 1 of width 120, gain 1, convergence 0, a disparity map of level 1 everywhere, and pattern {0, 1/3, 2/3, 1}. Today the view at 1/3 is input 0 shifted by round(1/3 · 0.05 · 120) = 2 pixels, and the view at 2/3 is input 1 shifted by −2. With the new lines, the view at 1/3 is input 0 shifted by 2 with weight 2/3 plus input 1 shifted by round(−2/3 · 6) = −4 with weight 1/3. The views at 0 and 1 are still the bare inputs shifted by 0.

The edge cases I care about are a single input, where both neighbours are the same object and the single path applies, and a position beyond the last input. In that case `above` is null and `below` is the last input, exactly the one the old scan chose. Non-finite positions are not something the pattern helpers produce, so I do not guard them.

`getDisparityMinMax` still estimates the shift range from the first view over the pattern's full extent. That remains an upper bound, since blended views only ever shift each source by its own smaller distance, so I leave it alone.

A test should pin down a two-input image with distinct solid colours and zero disparity. There the middle view of a three-view pattern should be the even mix of both colours instead of the left colour. The outer views should remain each input's colour. A single-input image should give the same pixels as before.

@@ -1,7 +1,8 @@
 // Stand-in for the native library androidsdk-sbs behind com.welterex.androidsdk.sbs.
 // NativeMultiviewLibImpl (not served anywhere): a Robolectric shadow with plain working bodies.
 // Views sit at evenly spaced positions from the first input view (x = 0) to the last; each is made
-// from the nearest input view, its pixels shifted by that view's disparity:
+// from the input views on either side of it, their pixels shifted by their own disparity and mixed
+// by nearness (a view at an input position, or beyond all inputs, comes from the nearest one alone):
 //   shift in pixels = (position - input position) * gain * (disparity + convergence) * 0.05 * width
 // with disparity the map's grey level in 0..1. Missing gain becomes 1 and missing convergence
 // minus the mean disparity of the first view, which puts that mean depth on the screen plane.
@@ -33,25 +34,26 @@
 
         MultiviewImage result = new MultiviewImage();
         for (float position : viewPattern) {
-            ViewPoint source = inputs.get(0);
+            ViewPoint below = null;
+            ViewPoint above = null;
             for (ViewPoint input : inputs) {
-                if (Math.abs(input.getLocation().x - position) < Math.abs(source.getLocation().x - position)) {
-                    source = input;
+                float location = input.getLocation().x;
+                if (location <= position && (below == null || location > below.getLocation().x)) {
+                    below = input;
                 }
-            }
-            Bitmap albedo = Bitmap.createScaledBitmap(source.getAlbedo(), width, height, true);
-            int[] sourcePixels = new int[width * height];
-            albedo.getPixels(sourcePixels, 0, width, 0, 0, width, height);
-            float[] disparity = disparityLevels(source.getDisparity(), width, height);
-            float scale = (position - source.getLocation().x) * gain * MAX_SHIFT_PER_VIEW * width;
-
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int shift = Math.round(scale * (disparity[y * width + x] + convergence));
-                    int sourceX = Math.min(Math.max(x - shift, 0), width - 1);
-                    pixels[y * width + x] = sourcePixels[y * width + sourceX];
+                if (location >= position && (above == null || location < above.getLocation().x)) {
+                    above = input;
                 }
+            }
+            int[] pixels;
+            if (below == null || above == null || below.getLocation().x == above.getLocation().x) {
+                ViewPoint source = below != null ? below : above;
+                pixels = shiftedPixels(source, position, gain, convergence, width, height);
+            } else {
+                float weight = (position - below.getLocation().x)
+                        / (above.getLocation().x - below.getLocation().x);
+                pixels = blend(shiftedPixels(below, position, gain, convergence, width, height),
+                        shiftedPixels(above, position, gain, convergence, width, height), weight);
             }
             Bitmap view = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             view.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -147,6 +149,28 @@
     }
 
     /**
+     * Pixels of the source view scaled to width x height and shifted towards the given position.
+     */
+    private static int[] shiftedPixels(ViewPoint source, float position, float gain, float convergence,
+                                       int width, int height) {
+        Bitmap albedo = Bitmap.createScaledBitmap(source.getAlbedo(), width, height, true);
+        int[] sourcePixels = new int[width * height];
+        albedo.getPixels(sourcePixels, 0, width, 0, 0, width, height);
+        float[] disparity = disparityLevels(source.getDisparity(), width, height);
+        float scale = (position - source.getLocation().x) * gain * MAX_SHIFT_PER_VIEW * width;
+
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int shift = Math.round(scale * (disparity[y * width + x] + convergence));
+                int sourceX = Math.min(Math.max(x - shift, 0), width - 1);
+                pixels[y * width + x] = sourcePixels[y * width + sourceX];
+            }
+        }
+        return pixels;
+    }
+
+    /**
      * Grey levels in 0..1 of the disparity map sampled at width x height; zeros without a map.
      */
     private static float[] disparityLevels(Bitmap disparity, int width, int height) {
@@ -162,4 +186,19 @@
         }
         return levels;
     }
+
+    /**
+     * Channel by channel mix of two pixel arrays, weight being the share of the second.
+     */
+    private static int[] blend(int[] first, int[] second, float weight) {
+        int[] pixels = new int[first.length];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = Color.argb(
+                    Math.round(Color.alpha(first[i]) * (1 - weight) + Color.alpha(second[i]) * weight),
+                    Math.round(Color.red(first[i]) * (1 - weight) + Color.red(second[i]) * weight),
+                    Math.round(Color.green(first[i]) * (1 - weight) + Color.green(second[i]) * weight),
+                    Math.round(Color.blue(first[i]) * (1 - weight) + Color.blue(second[i]) * weight));
+        }
+        return pixels;
+    }
 }
